When a UI test fails because an expected screen or state never arrives, the failure says only what was being waited for, or that no activity was started. It does not say which screen the app was on or what that screen displayed, and a wait for one particular screen does not even name that screen. Make these failures self-explanatory: report the screen opened last, whether it has finished, and the texts on it. When waiting for a particular screen, also name it and the screens opened on the way. Passing tests must behave as before.

The driver has two ways to fail when the app does not go where a test expects. `next()` throws an `AssertionError` with the text "no activity was started", and `waitFor` throws "timed out waiting for $what" once its ten seconds are over. Neither message says anything about the app's state. The usual reason a screen does not open is that the current one refused the input and says so in a text, and that text is exactly what the failure leaves out.

`nextOf` is the weakest case. It opens whatever `awaitNext()` returns until the type matches, and `awaitNext()` always waits for the fixed phrase "the next screen". If the app takes a wrong turn, the loop opens the wrong screen, finds that its type does not match, and waits again until the time runs out. The message then gives neither the type that was wanted nor the screens that were opened and skipped.

To describe the state, the driver has to know which activity it opened last. Every path that opens a screen here, `next()` and `awaitNext()` included, ends in `start(intent)`, so that is the one place to remember it. I set a private `screen` property there as soon as `setup().get()` has returned and before `idle()`. The alternative is to have callers pass their activity to `waitFor`, but that would burden every test, and `awaitNext()` has no activity to pass on anyway. The tests already read a screen through `texts(activity)`, so I reuse that for the content, and the message lists the same texts that the assertions look at.

A private `lastScreen()` builds the description and is called only when a failure is being thrown, so a passing wait does no extra work beyond one assignment per opened screen and, in `nextOf`, collecting the screen names and building the phrase to wait for. The screen opened last is not necessarily the one in front: a detail screen may have finished and returned the user to the screen below it. I therefore word the message as "last opened was" and add "(finished)" when `isFinishing` is true, rather than claim to know the foreground. If nothing has been opened, the message says so, and a screen with no texts gets its own wording instead of an empty list.

For `nextOf` I keep the loop's shape and collect the simple names of the screens it passes. `awaitNext` takes an optional `what`, which defaults to "the next screen", so the existing calls without arguments in the payment and pickup history tests still compile and wait for the same thing. Each round of `nextOf` passes the wanted type's name, followed by the screens already passed if there are any. Each round still gets its own ten seconds, because the deadline is computed inside `waitFor`.

Take `nextOf(SelectBankAccountElsazaActivity::class.java)` when the app opens `CashOutBankOtpActivity` and then stops. Today the failure reads "timed out waiting for the next screen". With the change it begins "timed out waiting for SelectBankAccountElsazaActivity after CashOutBankOtpActivity; last opened was CashOutBankOtpActivity, with the texts:", and each text of that screen follows on its own indented line.

The profile test waits for "the refusal". If that text never appears, the message today is just "timed out waiting for the refusal". It keeps that beginning and then names the last screen with its texts, so a differently worded refusal can be read straight from the failure. The old wording stays at the front of both existing messages, except that a wait inside `nextOf` now names the type. A check that compares a whole message for equality would notice the difference, but that is unlikely for a test driver's own failures.

Worth pinning down is a `next()` call with nothing started after a launch, which should still throw an `AssertionError` beginning "no activity was started" and now also name the launcher screen. A second case is a `nextOf` that passes one wrong screen and times out, where both names should appear. The property outlives a single test within the same driver object, but each `start` overwrites it, so a stale screen could only show up in a test that fails before opening anything.

@@ -30,6 +30,9 @@
      */
     val server: ApiServer = ApiServer.start(0).also { System.setProperty("api.base.url", it.baseUrl()) }
 
+    /** The screen opened last, which the failure messages describe; null until one is opened. */
+    private var screen: Activity? = null
+
     /** Starts the activity the manifest declares as the launcher, as the home screen would. */
     fun launch(): Activity {
         server.reset()
@@ -45,6 +48,7 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screen = activity
         idle()
         return activity
     }
@@ -52,14 +56,18 @@
     /** Opens the screen that the last action started; fails if none was started. */
     fun next(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started")
+            ?: throw AssertionError("no activity was started; ${lastScreen()}")
         return start(intent)
     }
 
     /** Follows started screens, waiting for each, until one of the given type is open. */
     fun <T : Activity> nextOf(type: Class<T>): T {
-        var activity = awaitNext()
-        while (!type.isInstance(activity)) activity = awaitNext()
+        val passed = ArrayList<String>()
+        var activity = awaitNext(type.simpleName)
+        while (!type.isInstance(activity)) {
+            passed.add(activity.javaClass.simpleName)
+            activity = awaitNext("${type.simpleName} after ${passed.joinToString()}")
+        }
         return type.cast(activity)
     }
 
@@ -71,17 +79,35 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${lastScreen()}")
+            }
             Thread.sleep(10)
             idle()
         }
     }
 
-    /** Waits until the activity has started another screen, and opens it. */
-    fun awaitNext(): Activity {
+    /**
+     * Describes the screen opened last and the texts on it, to end a failure message with. It need
+     * not be the one in front: a screen that has finished is marked so.
+     */
+    private fun lastScreen(): String {
+        val activity = screen ?: return "no screen was opened"
+        val name = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) " (finished)" else ""
+        val shown = texts(activity)
+        if (shown.isEmpty()) return "last opened was $name$state, without any text"
+        return "last opened was $name$state, with the texts:" + shown.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Waits until the activity has started another screen, and opens it; a failure says that it
+     * was waiting for [what].
+     */
+    fun awaitNext(what: String = "the next screen"): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitFor("the next screen") { intent = app.nextStartedActivity; intent != null }
+        waitFor(what) { intent = app.nextStartedActivity; intent != null }
         return start(intent!!)
     }
 
